When the device we depend on changes while an earlier change is still being processed, the two rebuilds can run interleaved or nested. Each can then register its own root-device listener while only the last one is remembered, so the other stays registered for good. A rebuild that throws is also never made up while the parent stays the same. Rebuilds should not overlap, and the final state should hold at most one listener, matching the latest parent. A change arriving mid-rebuild may be finished by the running rebuild. A failed rebuild should still throw, but be repeated on the next settings-finished event.

Today the settings-finished handler reads the current parent, calls storeParentIfItHasChanged, and on true calls actualizeDeviceServices. The comparison and the store happen inside a synchronized block, so each change is reported once. The work that follows a reported change is not covered by that block. Two changes reported close together therefore lead to two rebuilds with nothing keeping them apart.

A rebuild is not a single step. It unregisters the held listener and clears the field, sets the connection type again, asks the supplied function for a listener and puts the result in m_RootDeviceListener. That field is the only reference by which a listener can later be unregistered. If two rebuilds both get past the clearing step before either one assigns, the second assignment overwrites the first, and the first listener can no longer be reached from here.

Threads are not even required for this. Suppose the stored parent is null and an event arrives with parent A. The outer rebuild calls setConnectionType, and a settings-finished event with parent B is delivered inside that call. Under the present lines B differs from A, so a nested rebuild runs to its end and leaves a listener L1 in the field. The outer rebuild then resumes, applies the function and overwrites the field with L2. L1 stays registered with nobody left to remove it. Whether setConnectionType really raises such an event depends on the device and still has to be checked, but nothing in this code rules it out.

There is a second gap in the same spot. The new parent is stored before the rebuild starts. If the supplied function throws for parent A, the stored value is already A, so the next event with A compares equal, the check returns false, and the device stays without a root listener until its parent becomes something else. Storing the parent and having completed the work for it are two different facts, and the present code only records the first.

The obvious remedy would be to hold the lock for the whole rebuild. I reject that for two reasons. The rebuild calls into the device, the listener and a function supplied from outside, and holding a lock across such calls invites deadlock. Java monitors are also reentrant, so the nested case above would walk straight through the lock and still produce both L1 and L2.

Instead I separate asking for a rebuild from running one. Under m_RebuildLock, claimRebuildIfNeeded records a changed parent and sets m_RebuildRequested, then grants the work only if no rebuild is running. The caller that gets it loops in rebuildUntilSettled, taking one request at a time until none is left. takeRebuildRequest clears m_RebuildRunning in the same locked step in which it finds no request, so a change cannot slip in between the last look and the release. The lock is held only for flag and reference handling, never during foreign calls. It also hands m_RootDeviceListener safely from one rebuilding thread to the next.

With the same input, the event for B now stores B, sets the request and returns false because a rebuild is running. The outer rebuild comes back from setConnectionType, sees the request and returns before it asks for a listener. The loop then runs once more, sets the connection type again and applies the function once, so only one listener is created. If the change arrives later, after the function has been applied, the next pass unregisters that listener first through the existing opening lines of actualizeDeviceServices.

For the failing function, the catch block clears the running flag, keeps the request set and rethrows, so the exception still reaches whoever delivered the event. The next settings-finished event with A finds the stored parent equal but the request still open, and rebuilds. This also protects a change that arrived from another thread during the failed run, which would otherwise be lost. If the exception comes from unregistering, the field has not been cleared yet, so the repeat tries to unregister the same listener again.

Some consequences are worth stating. A thread that reports a change during a running rebuild now returns before that change has been applied, since the running thread finishes it. Several changes during one pass collapse into a single further pass, and going from A to B and back to A still causes one, which is right because the connection type may have been set while B was the parent. A device whose parent flips on every setConnectionType call would loop without end, where nested calls would previously recurse without end. The parent is still read before the lock is taken, so two threads can store their values in the opposite order to their reads; I leave that as it is.

Tests should pin the nested case with a device stub that delivers an event with a new parent from inside setConnectionType, and assert that exactly one listener remains registered. A second test should let the function throw once, check that the exception comes through, and expect a listener after a further event with the same parent. A third should confirm that repeated events with an unchanged parent after a successful rebuild do nothing, and that losing the parent still triggers one.

@@ -3,7 +3,9 @@
  * subscribes to the dependency description's settings-finished notification. On that event, the
  * current dependsOn device is compared by identity with the last one seen. On a change, the old
  * listener is unregistered, the device's connection type is set again to its current value, and a
- * new listener from the supplied function is registered.
+ * new listener from the supplied function is registered. Only one rebuild runs at a time: a change
+ * arriving meanwhile is finished by the running one, and a failed rebuild is repeated on the next
+ * settings-finished event.
  */
 package de.telranix.pasw.device.umg801.connection.parent;
 
@@ -22,6 +24,11 @@
     private IRootDeviceListener m_RootDeviceListener;
     private final Function<IDevice, IRootDeviceListener> m_RootDeviceListenerSupplier;
 
+    // Guards the two flags and the last seen parent. It is never held while foreign code is called.
+    private final Object m_RebuildLock = new Object();
+    private boolean m_RebuildRequested;
+    private boolean m_RebuildRunning;
+
     private DeviceDependencyChangeHandler(final IDevice device, final IDeviceDependencyDescription deviceDependencyDescription, final Function<IDevice, IRootDeviceListener> rootDeviceListenerSupplier) {
         m_Device = device;
         m_RootDeviceListenerSupplier = rootDeviceListenerSupplier;
@@ -35,6 +42,33 @@
         return new DeviceDependencyChangeHandler(device, deviceDependencyDescription, rootDeviceListenerSupplier);
     }
 
+    /**
+     * Rebuilds until no request is left. Only the caller that has claimed the rebuild may run this.
+     */
+    private void rebuildUntilSettled() {
+        try {
+            while (takeRebuildRequest()) {
+                actualizeDeviceServices();
+            }
+        } catch (RuntimeException | Error e) {
+            // The request stays open, so the next settings-finished event repeats the rebuild.
+            synchronized (m_RebuildLock) {
+                m_RebuildRunning = false;
+                m_RebuildRequested = true;
+            }
+            throw e;
+        }
+    }
+
+    // Without an open request the claim is given up in the same step, so no change gets lost.
+    private boolean takeRebuildRequest() {
+        synchronized (m_RebuildLock) {
+            m_RebuildRunning = m_RebuildRequested;
+            m_RebuildRequested = false;
+            return m_RebuildRunning;
+        }
+    }
+
     private void actualizeDeviceServices() {
         if (m_RootDeviceListener != null) {
             m_RootDeviceListener.unregisterFromRootDevice();
@@ -45,6 +79,13 @@
         // The connection type is set back to its current value before the new listener is built,
         // and the function then decides from this device whether a listener is needed.
         m_Device.setConnectionType(connectionType);
+
+        // If the parent has changed again by now, the next pass creates the listener.
+        synchronized (m_RebuildLock) {
+            if (m_RebuildRequested) {
+                return;
+            }
+        }
 
         // The function may return null, in which case no root listener is held until the next
         // change.
@@ -69,25 +110,29 @@
 			// Events with any other property name are ignored.
 			if(deviceDependency.getPropertyNameSettingsFinishNotification().equals(evt.getPropertyName())) {
 				IDevice dependsOnActual = deviceDependency.dependsOn().orElse(null);
-				if (storeParentIfItHasChanged(dependsOnActual)) {
-                    actualizeDeviceServices();
+				if (claimRebuildIfNeeded(dependsOnActual)) {
+                    rebuildUntilSettled();
                 }
 			}
 		}
 
 		/**
-		 * The identity check and update run under one lock, so a change is reported once. Null
-		 * counts as a value, so losing the parent also triggers a rebuild, and the first event
-		 * with a parent returns true because the stored value starts as null.
+		 * The identity check, the update and the claim run under one lock, so a change is noted
+		 * once and only one caller rebuilds. Null counts as a value, so losing the parent also
+		 * requests a rebuild, and so does the first event with a parent, because the stored value
+		 * starts as null. A change noted during a running rebuild is left to that rebuild.
 		 */
-		private boolean storeParentIfItHasChanged(IDevice dependsOnActual) {
-			synchronized (m_DependsOnDeviceLast) {
-				IDevice dependsOnLast = m_DependsOnDeviceLast.get();
-				if(dependsOnActual != dependsOnLast ) {
+		private boolean claimRebuildIfNeeded(IDevice dependsOnActual) {
+			synchronized (m_RebuildLock) {
+				if(dependsOnActual != m_DependsOnDeviceLast.get()) {
 					m_DependsOnDeviceLast.set(dependsOnActual);
-					return true;
+					m_RebuildRequested = true;
 				}
-				return false;
+				if(!m_RebuildRequested || m_RebuildRunning) {
+					return false;
+				}
+				m_RebuildRunning = true;
+				return true;
 			}
 		}
 	}
